The order screen always opens on the first page, 全部, and a caller has no way to ask for another one. A shortcut meant for unfinished orders would still drop the user on the full list and leave them to switch tabs by hand. Let whoever starts the screen choose which of the three pages it opens on. If the screen is already open and is asked for again with a page, it should move to that page. Callers that state no page, or one that does not exist, must see what they see today.

The screen builds three fragments and three titles in initView, gives both lists to the pager adapter, and then dresses each tab with a custom view. Nothing in that sequence reads the intent that started the activity, and nothing tells the pager which page to show. The pager therefore rests on index 0, which is 全部, whatever the caller had in mind. The cause is simply that the class offers no input for the page.

The known way in today is the profile page, MyFragment, which starts this activity by its class alone through JumpUtils. That call has to keep compiling and keep landing on 全部. So the choice has to be optional, and its absence has to mean exactly the present behaviour. An intent extra fits: an activity is created by the system, so a constructor argument or a setter is no use to a caller, while an extra that is missing can be recognised and ignored.

I don't want callers to know the extra's key or to write bare numbers. A static method on the activity that takes a context and a page and returns a ready intent keeps the key private. Three public constants name the pages. The caller still starts the intent itself, so it can add flags or start it from wherever it likes, which a method that launched the activity directly would make harder.

The constants are only useful if they agree with the order of the two lists. At present both lists are filled by plain add calls, and a comment asks the reader to keep them in step. If somebody later swaps two of those lines, a constant would silently point at the wrong page. I fill both lists with the indexed form of add and the constants as indexes. Reordering the lines alone then fails at once, because inserting at index 1 into an empty ArrayList throws, and the comment can say what the indexes are for.

For reading the request I want one helper used by both entry points. It takes the page from the intent with a default of minus one, returns early if the value is below zero or not below the tab count, and otherwise sets the pager's current item without a scroll animation. The missing extra and the nonsense value go through the same early return, so there is a single rule: without a valid page, the pager is left where it is.

The explicit bounds check matters because ViewPager does not reject a bad index; it clamps it. Passing 7 straight through would open the last page, 未完成, which is an odd answer to a meaningless request. I would rather such a value behave like no request at all. Comparing with the tab count instead of a literal three means the check keeps working if a page is added later.

Take an intent that carries 2. Under the present lines the value is never read, and the screen shows index 0, 全部. With the new lines the helper reads 2, finds it below a tab count of three, and sets the pager to index 2, so the screen opens on 未完成. Take next an intent with no extra, as the profile page sends: the helper reads minus one, returns, and the pager remains on index 0 as it does now. An intent carrying 7 ends the same way.

The place of the call is important too. I put it after the loop that installs the custom tab views. By then the adapter is set, so the pager will accept an item, and the tabs exist, so counting them gives a real number. The pager is linked to the TabLayout, so moving the pager also moves the selected tab, and I do not need to select the tab separately. Skipping the animation avoids a visible slide from the current page when the screen is already open.

The second entry point is onNewIntent. If the activity is on top and is started again in single-top fashion, initView does not run again, and a page in the new intent would be lost. Overriding onNewIntent and handing the intent to the same helper closes that gap. I also store the new intent with setIntent so that getIntent reflects the latest request. Whether the manifest declares a launch mode still has to be checked, but a caller can get this path with a flag in any case.

In that second path the early return has a useful side effect. Someone reading 已完成 who comes back through an intent without a page stays on 已完成 and is not thrown back to 全部. Treating a missing extra as a request for the first page would look identical on a fresh start but would be wrong here, which is why the default is minus one and not the constant for the first page.

Recreation, for instance after a rotation, deserves a thought. The helper runs again from initView with the same intent, but ViewPager saves its own position and restores it after creation, so the page the user had moved to should win over the one first requested. I see no need for extra state in the activity. There is also an int field named type with the value 0 next to this code; I leave it alone, since its purpose is not stated and reusing it would only blur things.

A test should start the activity with each of the three pages and check both the pager's current item and the selected tab position. It should start it with no extra, with minus one and with 7, and expect index 0 each time. It should also deliver a second intent to an open screen, once with a page and once without, and expect a move in the first case and none in the second. A recreation case after a manual swipe would confirm that the restored page takes precedence.

@@ -3,9 +3,14 @@
  * is a fragment in a ViewPager linked to a TabLayout. initView builds the fragment list and the
  * title list in matching order and hands both to FragmentViewPagerAdapter. It then replaces each
  * tab's default view with a custom one. The back icon closes the screen.
+ *
+ * The screen opens on the first page unless the starting intent names another one; newIntent
+ * builds such an intent.
  */
 package com.brarivio.longdeproject.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,18 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Pages of this screen, in the order they are shown. Pass one of them to newIntent.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_UNFINISHED = 2;
+
+    // Intent extra holding the page to open; absent when the caller has no preference.
+    private static final String EXTRA_TAB = "extra_tab";
+    // Stands for an intent that names no page; never a valid index.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.finish)
     ImageView finish;
     @BindView(R.id.title)
@@ -45,6 +62,17 @@
     ViewPager viewpager;
     private FragmentViewPagerAdapter mPagerAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab one of TAB_ALL, TAB_FINISHED and TAB_UNFINISHED; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -55,15 +83,15 @@
     protected void initView() {
         title.setText("我的订单");
         // Fragments and tab labels are matched by index, so both lists must keep the same order
-        // and length.
+        // and length. The TAB_ constants are those indexes, and callers use them to pick a page.
         ArrayList<BaseLazyFragment> mfra = new ArrayList<>();
-        mfra.add(AllOrderFragment.newInstance());
-        mfra.add(FinishedOrderFragment.newInstance());
-        mfra.add(UnFinishedOrderFragment.newInstance());
+        mfra.add(TAB_ALL, AllOrderFragment.newInstance());
+        mfra.add(TAB_FINISHED, FinishedOrderFragment.newInstance());
+        mfra.add(TAB_UNFINISHED, UnFinishedOrderFragment.newInstance());
         ArrayList<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("已完成");
-        list.add("未完成");
+        list.add(TAB_ALL, "全部");
+        list.add(TAB_FINISHED, "已完成");
+        list.add(TAB_UNFINISHED, "未完成");
         mPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
         mPagerAdapter.setMfra(mfra);
         mPagerAdapter.setmTit(list);
@@ -81,6 +109,32 @@
             textView.setText(list.get(i));
             tabAt.setCustomView(view);
         }
+        // The adapter is set and the tabs exist by now, so the requested page can be checked
+        // against their number and the selected tab follows the pager.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Runs when this screen is already open and is started again without a new instance, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. initView does not run again in that case.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the page named in the intent. Without a valid page the current one stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a bad index to the nearest page instead of ignoring it.
+        if (tab < 0 || tab >= tablayout.getTabCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
 
